The elevation provider for the 3D view can never report a numeric height below 0. A terrain layer that gives -50 at a point comes back as 0, so sea floor and land depressions look flat to code that asks for heights. That 0 also cannot be told apart from a point where no terrain layer supplied any value.

Let code that creates such a provider ask for below-zero elevations. In that case the largest real layer value should be reported, and NaN when there is no view or no layer has a value. Providers created as they are today must keep their present results.

The provider for the 3D view walks over the layers and keeps a running maximum in a local variable called elevation. That variable starts at 0, and each layer's answer is folded in with Math.max. The starting value therefore acts as a hidden extra layer at height 0, and no numeric answer below it can win. The comment next to it says so itself: a single layer giving -50 yields 0. For terrain above sea level this is harmless, but for bathymetry or a land depression it throws away exactly the data the layer holds.

The same 0 has a second meaning. When getGLView returns null, the method clears its cached providers and returns the untouched variable, so a missing view reads as height 0. A view without a usable terrain layer ends up with the same number. A caller who cares about real heights cannot separate "the ground is at sea level" from "nobody knows". Simply lowering the starting value would only trade one misleading number for another, so the new behaviour needs a proper way to say that there is no value.

NaN is the natural choice, because the return type is already a double and the present code can already return it. Math.max gives NaN as soon as either argument is NaN, so a layer that answers NaN today turns the whole result into NaN, and every later layer leaves it that way. Callers of this provider probably have to cope with NaN already, although any new user of the option should check that for its own case.

I don't want to change the result for everybody. Code that relies on 0 as a floor probably exists, and a provider that suddenly returns -50 or NaN could shift things in a view without warning. So the choice belongs to whoever creates the provider. createElevationProvider already takes the maximum synchronous level, and a second form of it with a boolean is the smallest way to offer the choice. The existing one-argument form passes false and keeps its meaning. A setter on the manager would be worse, since two providers made from one manager could then not differ, and a provider could change its meaning after it has been handed out.

With the option on, the running value starts as NaN, and the folding has to be different. Plain Math.max would keep NaN forever, so a numeric layer value replaces a NaN running value, and Math.max is used only once both are numbers. A NaN from a layer is skipped, because one tile set without coverage at a point should not hide another that has it. With the option off, the folding stays a bare Math.max, including the way it passes NaN on.

Some values make this concrete. One layer giving -50 yields 0 today and still does with the option off, while with it on the result is -50. Layers giving -50 and 120 yield 120 in both modes. Layers giving NaN and -50 yield NaN today, whatever their order, and yield -50 with the option on. No view gives 0 by default and NaN with the option.

A layer whose lookup throws is caught inside the loop and contributes nothing, which fits both modes: the running value simply stays as it was. If every layer fails, the option therefore yields NaN instead of 0, and that is the honest answer. The flag is fixed at construction and stored in a final field, so a provider never switches mode between two queries. The comments about the starting value and about the missing view have to mention both modes, since they currently promise 0 without condition.

Tests should pin down both modes side by side: a single negative layer, a negative and a positive one, two negative ones such as -50 and -10 where -10 must win, a NaN layer before and after a numeric one, and a null view. The one-argument form deserves its own check that -50 still comes back as 0, because that is the promise existing callers depend on.

@@ -150,10 +150,24 @@
 
   /**
    * The level is given to each tile set elevation provider that is created for a terrain layer
-   * when it is first queried.
+   * when it is first queried. The provider never reports a numeric elevation below 0.
    */
   public ALcdEarthTerrainElevationProvider createElevationProvider(int aMaxSynchronousLevel) {
-    return new GLViewElevationProvider(aMaxSynchronousLevel);
+    return createElevationProvider(aMaxSynchronousLevel, false);
+  }
+
+  /**
+   * Creates an elevation provider that can also report elevations below 0, such as the sea floor.
+   *
+   * @param aMaxSynchronousLevel the level given to each tile set elevation provider
+   * @param aIncludeBelowZero    if true, the largest numeric layer elevation is reported even when
+   *                             it is below 0, and NaN is reported when there is no view or no
+   *                             layer has a value. If false, 0 is the lowest numeric elevation
+   *                             and is also reported when there is no view.
+   */
+  public ALcdEarthTerrainElevationProvider createElevationProvider(int aMaxSynchronousLevel,
+                                                                   boolean aIncludeBelowZero) {
+    return new GLViewElevationProvider(aMaxSynchronousLevel, aIncludeBelowZero);
   }
 
   /**
@@ -331,21 +345,27 @@
 
     private TLcdGeodeticReference geodeticReference = new TLcdGeodeticReference();
     private int maxSynchronousLevel;
+    /**
+     * When false, 0 takes part in the maximum as if it were the elevation of an extra layer.
+     */
+    private final boolean includeBelowZero;
     private WeakHashMap<ILcdModel, ALcdEarthTerrainElevationProvider> elevationProviders;
 
-    public GLViewElevationProvider(int aMaxSynchronousLevel) {
+    public GLViewElevationProvider(int aMaxSynchronousLevel, boolean aIncludeBelowZero) {
       this.maxSynchronousLevel = aMaxSynchronousLevel;
+      this.includeBelowZero = aIncludeBelowZero;
       elevationProviders = new WeakHashMap<ILcdModel, ALcdEarthTerrainElevationProvider>();
     }
 
     @Override
     public double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aGeoReference) {
       // Starting from 0 means the result is never below 0 for numeric values. Layers giving -50
-      // and 120 yield 120, while a single layer giving -50 yields 0.
-      double elevation = 0;
+      // and 120 yield 120, while a single layer giving -50 yields 0. When elevations below 0 are
+      // included, NaN marks that no layer has given a value yet, and that single layer yields -50.
+      double elevation = includeBelowZero ? Double.NaN : 0;
       ILcdGLView glView = getGLView();
       if (glView == null) {
-        // With no view, the cached providers are dropped and 0 is returned.
+        // With no view, the cached providers are dropped and the start value (0 or NaN) is returned.
         elevationProviders.clear();
         return elevation;
       }
@@ -365,7 +385,12 @@
             }
 
             double currElevation = elevationProvider.retrieveElevationAt(aPoint, aGeoReference);
-            elevation = Math.max(elevation, currElevation);
+            if (!includeBelowZero) {
+              elevation = Math.max(elevation, currElevation);
+            } else if (!Double.isNaN(currElevation)) {
+              // Math.max would keep the initial NaN, so the first numeric value replaces it.
+              elevation = Double.isNaN(elevation) ? currElevation : Math.max(elevation, currElevation);
+            }
           } catch (Exception ex) {
             if (sLogger.isDebugEnabled()) {
               sLogger.debug("Error while retrieving elevation for layer " + getLayerLabel(layer), ex);
